Booking dates are only cosmetic. The start and end pickers each write "MM月dd日" text and keep nothing else. No year is attached, so the dates cannot be compared. An end date before the start is accepted. The title shows only the daily price, never the number of days or the total. On recreation, such as a rotation, the picked dates are lost.

The screen should keep each picked day as a real date. A day that has already passed this year should belong to next year, and that date should show its year. An end before the start, or a start after the end, should be refused with a message. Once both days are set, the title should add the day count and the total price. The picked days should survive recreation.

Today the start_time branch of onViewClicked and pickEndTime build a fresh TimePickerView of type MONTH_DAY. In onTimeSelect they format the picked Date with TimeUtils.date2String(date, "MM月dd日") and push that string into a TextView. The Date is then dropped. Nothing else in the activity remembers what was picked, so the only record of the booking period is two pieces of display text without a year. initData builds the title once from name and wages, and nothing updates it after that.

This causes three concrete weaknesses. With no stored value, there is nothing to compare, so picking 03月07日 as start and 03月05日 as end is accepted silently. Without a year, a December start and a January end cannot be told apart from a January start and a December end. And the carer's daily wage is shown, but the user never sees what the chosen period costs. A fourth weakness follows from the same root: the TextViews do not freeze their text by default, so an activity recreation brings back the layout placeholders.

I want each selection kept as a Date in two new fields, startDate and endDate. Both are null until picked, and both are normalised to midnight with a resolved year. The month-day picker only tells me a month and a day. The year the picker puts on its Date is not something I want to rely on. So resolveDay takes only MONTH and DAY_OF_MONTH from the picked date and places them in the current year. If that day is already before today's midnight, it moves the date one year forward. Building it with clear() followed by set(year, month, day) gives midnight directly, and the intermediate state never mixes with the current time of day. Picking today keeps today, because the comparison uses before(), not !after().

Rolling forward matches the purpose of a booking screen, where a past day makes no sense. The alternative would be to refuse past days with a message. That would make it impossible to book across New Year with this picker, because January could never be chosen in December. Rolling forward keeps that case working.

Because a date can now fall in the next year, the plain "MM月dd日" text would hide the difference. formatDay therefore keeps exactly the old pattern when the date's year equals the current year, and switches to "yyyy年MM月dd日" otherwise. For the common case the visible text is unchanged. A date in the next year reads with its year, so the user can see why an apparently earlier end is accepted.

The two picker paths are nearly identical, so I fold them into one pickDay(boolean start). The start_time case now calls pickStartTime(), and pickEndTime() stays with the same name and package visibility, delegating to pickDay(false). That keeps any in-package caller working. pickDay still creates a fresh picker each time and assigns it to timePickerView, so the comment on that field stays true. The previous selection is still not carried into the new picker. I keep that note on pickDay, since I do not want to guess at a setter on the library picker.

For validation, a start later than an already chosen end is refused with showMessage("开始日期不能晚于结束日期"). An end earlier than an already chosen start is refused with showMessage("结束日期不能早于开始日期"). In both cases the field and its text keep their previous value. I considered clearing the other field instead of refusing, but clearing would need the layout placeholder text, which this class does not know. Refusing keeps both fields consistent and tells the user why. A start equal to the end is allowed and counts as one day.

The title logic moves out of initData into refreshTitle, which every accepted pick calls. It keeps the existing rule: with a null name it returns early and leaves the layout text alone. Otherwise it formats "护理员： %s  ¥ %d" exactly as before. When bookedDays() is positive, it appends "  共 %d 天  合计 ¥ %d". bookedDays returns 0 unless both dates are set. Otherwise it divides the millisecond gap by a day length, rounds, and adds one. Rounding matters because a daylight-saving shift can make the gap between two midnights an hour short or long. Plain integer division would then lose a day. The total is computed as (long) wages * days, so a large wage times a long stay cannot overflow int before formatting.

Concretely, take name "abc" and wages 300, picking 03月05日 then 03月07日 while today is earlier in that year. The present code shows "03月05日" and "03月07日", and the title stays "护理员： abc  ¥ 300". With the change, the texts are the same and the title becomes "护理员： abc  ¥ 300  共 3 天  合计 ¥ 900". Reversing the picks, with start 03月07日 and end 03月05日, is accepted by the present code. The new code refuses the end with the message and keeps the title without a total.

A year-crossing example: on a December day, picking 12月30日 as start and 01月02日 as end. The present code shows two month-day strings that look reversed. The new code resolves the end into next year and shows it as year-month-day. Four inclusive days are counted, so with wages 300 the title ends "  共 4 天  合计 ¥ 1200".

For recreation, onSaveInstanceState stores each non-null date as a long under "start_date" and "end_date". initData reads them back from savedInstanceState before it refreshes the title. On a fresh launch, savedInstanceState is null and the behaviour is as before. These keys live only in the instance state bundle. They are not launch extras and no server sees them, so the extras read by initData and written by store and address stay as they are. Both store callers keep compiling and get the same title until dates are picked.

Edge cases worth noting: if the picker offers 29 February and the resolved year is not a leap year, lenient Calendar turns it into 1 March. Adding a year to a 29 February lands on 28 February. Both give a valid date rather than a crash. wages of 0, the default when the extra is missing, gives a total of ¥ 0, which is honest. The class header comment describes the old picker behaviour, so it has to be rewritten. The inline comment in initData about the title moves with the title code into refreshTitle's Javadoc.

Tests should pin down resolveDay: a past month-day moves to next year, today stays today, and the time of day is zeroed. They should also cover formatDay switching its pattern only for a different year, bookedDays being inclusive across a daylight-saving boundary and across New Year, both refusal messages leaving state untouched, and a round trip through onSaveInstanceState and initData restoring both texts and the total.

@@ -2,8 +2,10 @@
  * Booking screen that shows the chosen carer and price and collects a start date, an end date and
  * an address choice. Callers open it through address, which packs an address bean under "data", or
  * through store, which packs a name and wage. initData reads only the name and wage to fill the
- * title. The start and end fields each open a month-and-day picker and show the picked date, and
- * the address row opens ServiceActivity.
+ * title. The start and end fields each open a month-and-day picker; the picked day is given a year
+ * (this one, or the next if the day has already passed), an end before the start is refused, and
+ * once both are set the title adds the number of days and the total price. The chosen days survive
+ * recreation. The address row opens ServiceActivity.
  */
 package com.elsano.nurse.mvp.ui.activity;
 
@@ -32,6 +34,7 @@
 import com.elsano.nurse.mvp.contract.AppointmentContract;
 import com.elsano.nurse.mvp.presenter.AppointmentPresenter;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -55,6 +58,14 @@
      */
     int wages;
     Addresslist.DataBean.UserAddressInfosBean listBean;
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Chosen booking days, each at midnight with its year resolved; null until picked.
+     */
+    Date startDate;
+    Date endDate;
     /**
      * Opens this screen with the given address bean stored as a Serializable extra under the key
      * "data".
@@ -103,11 +114,46 @@
             name = extras.getString("name");
             wages = extras.getInt("wages");
         }
-        // Without a name, the title keeps its layout text. For example, name "abc" and wages 300
-        // render as "护理员： abc  ¥ 300".
-        if (name != null){
-            orders_title.setText(String.format("护理员： %s  ¥ %d", name, wages));
-        }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_START_DATE)) {
+                startDate = new Date(savedInstanceState.getLong(KEY_START_DATE));
+                start_time.setText(formatDay(startDate));
+            }
+            if (savedInstanceState.containsKey(KEY_END_DATE)) {
+                endDate = new Date(savedInstanceState.getLong(KEY_END_DATE));
+                end_time.setText(formatDay(endDate));
+            }
+        }
+        refreshTitle();
+    }
+
+    /**
+     * Shows the carer and daily price, and once both days are chosen also the number of days and
+     * the total. Without a name, the title keeps its layout text. For example, name "abc" and
+     * wages 300 render as "护理员： abc  ¥ 300", and with 03月05日 to 03月07日 as
+     * "护理员： abc  ¥ 300  共 3 天  合计 ¥ 900".
+     */
+    void refreshTitle() {
+        if (name == null) {
+            return;
+        }
+        String title = String.format("护理员： %s  ¥ %d", name, wages);
+        int days = bookedDays();
+        if (days > 0) {
+            title += String.format("  共 %d 天  合计 ¥ %d", days, (long) wages * days);
+        }
+        orders_title.setText(title);
+    }
+
+    /**
+     * Counts both the start and the end day; 0 while either is missing. Rounding keeps a
+     * daylight-saving shift from losing a day.
+     */
+    int bookedDays() {
+        if (startDate == null || endDate == null) {
+            return 0;
+        }
+        return (int) Math.round((endDate.getTime() - startDate.getTime()) / (double) DAY_MILLIS) + 1;
     }
 
     @OnClick({R.id.choice_address, R.id.end_time, R.id.start_time})
@@ -118,42 +164,93 @@
                 ArmsUtils.startActivity(ServiceActivity.class);
                 break;
             case R.id.start_time:
-                // Each tap builds a fresh month-day picker, so the previous selection is not
-                // carried over.
-                timePickerView = new TimePickerView(this, TimePickerView.Type.MONTH_DAY);
-                timePickerView.show();
-                timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        // The date is kept only as text such as "03月05日" for the fifth of March,
-                        // with no year attached.
-                        String time = TimeUtils.date2String(date, "MM月dd日");
-                        start_time.setText(time);
-                    }
-                });
+                pickStartTime();
                 break;
             case R.id.end_time:
-                // The end date uses the same picker and format, but pickEndTime writes it into
-                // end_time.
                 pickEndTime();
                 break;
         }
     }
 
-    /**
-     * Mirrors the start-time branch, except that the picked date becomes "MM月dd日" text in
-     * end_time.
-     */
+    void pickStartTime() {
+        pickDay(true);
+    }
+
     void pickEndTime() {
+        pickDay(false);
+    }
+
+    /**
+     * Opens a fresh month-day picker, so the previous selection is not carried over. The picked
+     * day gets its year resolved and is refused with a message if it would put the end before the
+     * start.
+     */
+    private void pickDay(final boolean start) {
         timePickerView = new TimePickerView(this, TimePickerView.Type.MONTH_DAY);
         timePickerView.show();
         timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                String time = TimeUtils.date2String(date, "MM月dd日");
-                end_time.setText(time);
+                Date day = resolveDay(date);
+                if (start) {
+                    if (endDate != null && day.after(endDate)) {
+                        showMessage("开始日期不能晚于结束日期");
+                        return;
+                    }
+                    startDate = day;
+                    start_time.setText(formatDay(day));
+                } else {
+                    if (startDate != null && day.before(startDate)) {
+                        showMessage("结束日期不能早于开始日期");
+                        return;
+                    }
+                    endDate = day;
+                    end_time.setText(formatDay(day));
+                }
+                refreshTitle();
             }
         });
+    }
+
+    /**
+     * The picker only offers a month and a day, so the day is placed in the current year, or in
+     * the next one when it has already passed this year. The time of day is cleared.
+     */
+    static Date resolveDay(Date picked) {
+        Calendar pickedCal = Calendar.getInstance();
+        pickedCal.setTime(picked);
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(now.get(Calendar.YEAR), pickedCal.get(Calendar.MONTH), pickedCal.get(Calendar.DAY_OF_MONTH));
+        if (day.before(today)) {
+            day.add(Calendar.YEAR, 1);
+        }
+        return day.getTime();
+    }
+
+    /**
+     * "03月05日" for a day in the current year, "2025年01月02日" style for any other year.
+     */
+    static String formatDay(Date day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        boolean thisYear = cal.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        return TimeUtils.date2String(day, thisYear ? "MM月dd日" : "yyyy年MM月dd日");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null) {
+            outState.putLong(KEY_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(KEY_END_DATE, endDate.getTime());
+        }
     }
 
     @Override
